The shelf-placement table keeps four sync flags (is_online, is_del, upload, is_success) whose meanings exist only as comments. Every caller writes raw numbers and must know the right combination, and must remember that LitePal's update() skips fields left at 0. Without that, a failed sync, an undo of a soft delete or a request to re-send a row silently never reaches the database. The class also gives no shared way to find rows that still need uploading, rows for a task, or all rows for a shelf id. The flag values, state changes and these lookups should live with the table itself, and a change back to 0 should really be saved.

The class is a LitePal entity for one product placed on shelves during a task. Besides the link ids, remark, tags, count and audit columns, it carries four integer status columns. Each is declared with @Column(defaultValue = "0"). product_shelves_is_online runs 0, 1, 2 (initial, uploaded locally, server exchange done). product_shelves_is_del is 0 or 1 for a soft delete. upload is 0 or 1. product_shelves_is_success is 0 for failure and 1 for success. The only documentation of these meanings is the Chinese trailing comments and the Javadoc above the fields. The accessors are plain getters and setters, so the class header says outright that every status change is the caller's job.

Callers around the program use these flags with literal numbers. One activity and one fragment build a fresh object and call setProduct_shelves_is_success(1). The sync code builds a fresh object, calls setUpload(1) and then sets task ids from server ids. That pattern of a new, mostly empty object plus update(id) works with LitePal only because update() skips fields that hold their Java default. The zeros in task_id, product_id and the rest are never written, so only the flag the caller set reaches the row.

That same rule is the weakness. The Javadoc on upload already warns that writing any of these flags back to 0 needs setToDefault. Suppose a caller wants to record a failed server exchange on a row whose is_success is currently 1. It builds a new object, calls setProduct_shelves_is_success(0) and calls update(id). LitePal sees a default value and leaves the column alone. The row still says 1 and nothing signals the mistake. Re-sending a row by putting upload back to 0 fails the same way, as does undoing a soft delete. Every caller has to rediscover this trap, and the class offers nothing to get it right.

I want the class to own the vocabulary and the transitions. First, named constants for each flag's values, placed at the top of the class and grouped per column. They are static final ints. LitePal's field analysis probably skips static fields when it builds the table, so no new columns appear and the stored format stays the same. That still has to be checked against the LitePal version in use before relying on it. The raw setters stay exactly as they are, so the existing setProduct_shelves_is_success(1) and setUpload(1) calls compile and behave as today.

Second, a small set of state queries next to the matching accessors. isServerSynced tests is_online against 2, isDeleted tests is_del against 1, isSyncSucceeded tests is_success against 1, and isUploaded tests upload against 1. These read only the in-memory field and change nothing. Their job is to let code such as the shelf view filter a loaded list without hard-coding 1 or 2.

Third, the transitions. markUploaded sets upload to 1 and is_online to 1 together, because the is_online comment defines 1 as "local upload done". Today a caller can set one flag without the other. markServerSynced(success) sets is_online to 2 and is_success to 1 or 0. In the failure branch it also calls setToDefault("product_shelves_is_success"), so a following update(id) writes the 0. markDeleted sets is_del to 1. markRestored sets it back to 0 and registers the field with setToDefault. resetSyncState returns upload, is_online and is_success to 0 and registers all three, so a row can be queued again. It deliberately leaves is_del alone, because re-sending and deleting are separate decisions. setToDefault takes the Java field name, and here the field names match the column names, so the strings are the field identifiers as declared.

I considered the other route the code itself hints at: making the setters reject values outside each column's range, as the is_online Javadoc complains they accept any int. That would change what today's callers get, turning a silent write into an exception, and it would still do nothing about the zero-skipping problem. It is the real data-loss path. Leaving the setters permissive and adding the helpers beside them keeps current callers working and gives new code a correct path.

Fourth, static finders for the lookups the sync and display code probably repeat. findPendingUpload returns rows with upload = 0 and product_shelves_is_del = 0. A soft-deleted row that was never uploaded should not be sent. findByShelvesId returns a list for a shelf id, because the id field's Javadoc already says no unique constraint exists and several rows may match. Returning a single object would hide duplicates. findForTask returns the non-deleted rows of one task. All three go through DataSupport.where(...).find(product_shelves.class), the standard LitePal cluster query, and bind the values as arguments built with String.valueOf. The condition strings use column names, which are the lowercase field names. Returning a List means adding the java.util.List import.

Take one example under the present lines. A row has upload 1, is_online 1, is_success 1, and the server now reports failure. A caller writes new product_shelves(), setProduct_shelves_is_online(2), setProduct_shelves_is_success(0), then update(id). The row ends with is_online 2 and is_success still 1, so the UI would call a failed exchange a success. Under the new lines, new product_shelves() followed by markServerSynced(false) and update(id) leaves the row at is_online 2 and is_success 0. The is_online value is nonzero and written normally, and the is_success 0 is written because it was registered. The untouched ids and strings on that fresh object stay at 0 or null and are still skipped.

A second example is a row at upload 1, is_online 2, is_success 0 that should be retried. Today, setting upload and is_online to 0 on a fresh object and calling update(id) writes nothing at all. With resetSyncState() and update(id), all three columns become 0, and the row then shows up in findPendingUpload as long as is_del is 0.

There are edge cases. setToDefault only matters for update and updateAll. On a save() of a brand-new row every field is written anyway, so calling a helper before save() is harmless. If a caller uses markServerSynced(true) after markServerSynced(false) on the same object, LitePal probably still holds is_success in its set-to-default list. Whether that list is cleared on the next write, and which value then wins, still has to be checked; the helpers are meant to be used once per object before a write. The helpers only change fields in memory and never persist on their own, matching how the entity is used now.

Several comments have to change because they would become false. The class header says every status change is made by callers. The is_online Javadoc says the values change only when callers set them. The upload Javadoc tells callers to use setToDefault themselves. I rewrite each to say the plain setters still accept anything and still need setToDefault for a 0, while the new helpers handle both.

A test should pin down several behaviours against a real LitePal database. Saving a row with is_success 1, then running markServerSynced(false) plus update on a fresh object, must leave the column at 0. resetSyncState plus update must zero upload, is_online and is_success but keep is_del at 1 on a soft-deleted row. findPendingUpload must skip a row with upload 0 and is_del 1. findByShelvesId must return two rows when two share an id. Another check is that the table schema gains no column for the static constants.

@@ -3,15 +3,36 @@
  * table row. The fields link the row to a task, a task step, a product and a store, and add a
  * remark, tags, a count and audit columns. Four integer status columns (is_online, is_del, upload,
  * is_success) all start at 0 in the schema and track progress of the local record toward the
- * server. The accessors only read or write fields, so every status change is made by callers and
- * persisted through DataSupport's save or update.
+ * server. The accessors only read or write fields; the mark and reset helpers group the usual
+ * status changes and, when a flag goes back to 0, also register it with setToDefault so that
+ * update() writes it. Persisting still goes through DataSupport's save or update.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class product_shelves extends DataSupport {
+    /*
+     * Named values of the status columns. Static fields are not mapped to columns by LitePal, so
+     * these add nothing to the table.
+     */
+    /** Values of product_shelves_is_online. */
+    public static final int ONLINE_INITIAL = 0;
+    public static final int ONLINE_LOCAL_UPLOADED = 1;
+    public static final int ONLINE_SERVER_DONE = 2;
+    /** Values of product_shelves_is_del. */
+    public static final int DEL_NONE = 0;
+    public static final int DEL_SOFT = 1;
+    /** Values of upload. */
+    public static final int UPLOAD_NONE = 0;
+    public static final int UPLOAD_DONE = 1;
+    /** Values of product_shelves_is_success. */
+    public static final int SUCCESS_FAILED = 0;
+    public static final int SUCCESS_OK = 1;
+
     /**
      * No unique constraint is declared, so duplicate shelf ids are possible in the table and
      * lookups by this id may return several rows.
@@ -31,8 +52,9 @@
     private int product_shelves_edited_user;
     private String product_shelves_edited_date;
     /**
-     * Goes through the values 0, 1 and 2 in the existing comment only when callers set them; the
-     * setter accepts any int, including values outside that range.
+     * Goes through the values 0, 1 and 2 (the ONLINE_ constants). The plain setter still accepts
+     * any int, including values outside that range; markUploaded, markServerSynced and
+     * resetSyncState only write values inside it.
      */
     @Column(defaultValue = "0")
     private int product_shelves_is_online;      //0为初始值；1为本地已完成上传操作；2为服务器交互完成；
@@ -46,7 +68,8 @@
     /**
      * Separate from is_online and is_success: a row can be marked uploaded while the success flag
      * is still 0. Since LitePal's update() skips default-valued fields, writing any of these flags
-     * back to 0 needs setToDefault.
+     * back to 0 through the plain setters needs setToDefault; the mark and reset helpers do that
+     * themselves.
      */
     @Column(defaultValue = "0")
     private int upload;          //是否已上传作为标记 0未上传；1已上传；
@@ -147,6 +170,10 @@
         this.product_shelves_is_online = product_shelves_is_online;
     }
 
+    public boolean isServerSynced() {
+        return product_shelves_is_online == ONLINE_SERVER_DONE;
+    }
+
     public String getProduct_shelves_tags() {
         return product_shelves_tags;
     }
@@ -163,6 +190,21 @@
         this.product_shelves_is_del = product_shelves_is_del;
     }
 
+    public boolean isDeleted() {
+        return product_shelves_is_del == DEL_SOFT;
+    }
+
+    /** Soft-deletes the row; call update(id) or save() afterwards to persist it. */
+    public void markDeleted() {
+        product_shelves_is_del = DEL_SOFT;
+    }
+
+    /** Undoes a soft delete; registers the field so that update(id) writes the 0. */
+    public void markRestored() {
+        product_shelves_is_del = DEL_NONE;
+        setToDefault("product_shelves_is_del");
+    }
+
     public int getProduct_shelves_is_success() {
         return product_shelves_is_success;
     }
@@ -171,6 +213,10 @@
         this.product_shelves_is_success = product_shelves_is_success;
     }
 
+    public boolean isSyncSucceeded() {
+        return product_shelves_is_success == SUCCESS_OK;
+    }
+
     public int getUpload() {
         return upload;
     }
@@ -179,6 +225,19 @@
         this.upload = upload;
     }
 
+    public boolean isUploaded() {
+        return upload == UPLOAD_DONE;
+    }
+
+    /**
+     * Marks the row as uploaded by the device: upload becomes 1 and is_online becomes 1. The
+     * server outcome is recorded separately with markServerSynced.
+     */
+    public void markUploaded() {
+        upload = UPLOAD_DONE;
+        product_shelves_is_online = ONLINE_LOCAL_UPLOADED;
+    }
+
     public int getProduct_shelves_count() {
         return product_shelves_count;
     }
@@ -186,4 +245,49 @@
     public void setProduct_shelves_count(int product_shelves_count) {
         this.product_shelves_count = product_shelves_count;
     }
+
+    /**
+     * Records the answer of the server: is_online becomes 2 and is_success becomes 1 or 0. A
+     * failure is registered with setToDefault so that update(id) writes the 0 instead of skipping it.
+     */
+    public void markServerSynced(boolean success) {
+        product_shelves_is_online = ONLINE_SERVER_DONE;
+        if (success) {
+            product_shelves_is_success = SUCCESS_OK;
+        } else {
+            product_shelves_is_success = SUCCESS_FAILED;
+            setToDefault("product_shelves_is_success");
+        }
+    }
+
+    /**
+     * Returns upload, is_online and is_success to 0 so the row is sent again; the soft-delete flag
+     * is left as it is.
+     */
+    public void resetSyncState() {
+        upload = UPLOAD_NONE;
+        product_shelves_is_online = ONLINE_INITIAL;
+        product_shelves_is_success = SUCCESS_FAILED;
+        setToDefault("upload");
+        setToDefault("product_shelves_is_online");
+        setToDefault("product_shelves_is_success");
+    }
+
+    /** Rows not yet uploaded and not soft-deleted. */
+    public static List<product_shelves> findPendingUpload() {
+        return DataSupport.where("upload = ? and product_shelves_is_del = ?",
+                String.valueOf(UPLOAD_NONE), String.valueOf(DEL_NONE)).find(product_shelves.class);
+    }
+
+    /** All rows with this shelf id; the column is not unique, so several rows may come back. */
+    public static List<product_shelves> findByShelvesId(int shelvesId) {
+        return DataSupport.where("product_shelves_id = ?", String.valueOf(shelvesId))
+                .find(product_shelves.class);
+    }
+
+    /** Rows of one task that are not soft-deleted. */
+    public static List<product_shelves> findForTask(int taskId) {
+        return DataSupport.where("task_id = ? and product_shelves_is_del = ?",
+                String.valueOf(taskId), String.valueOf(DEL_NONE)).find(product_shelves.class);
+    }
 }
